When an alliance leader leaves, an arbitrary remaining member becomes King, so an ordinary member can be put above a Landsherr who already helps run the alliance. Leadership should pass to a remaining King or managing member first, and to anyone else only if there is none.

When the departing player is the leader, the present code takes members.iterator().next() from the set that getMembers returns and makes that player both leader and KING. The comment beside it admits that the HashSet has no defined order. Rank plays no part, although the alliance knows every member's rank and some ranks exist precisely to help manage it. Both the leave and the kick handlers call leaveAlliance, so this choice probably applies to either kind of departure.

I want the choice to live in the Alliance class, next to the other rank checks, because it needs only the members and their ranks. One pass is enough: a member who already holds KING wins at once, otherwise the first member whose rank passes canManageAlliance is remembered, and only if there is none does the first iterated member serve. Sorting by the enum's order would be shorter, but it would rest on the declaration order of AllianceRank, which I would have to check and which nobody may have meant as a line of succession. Asking the rank what it may do is safer.

Take a leader who leaves behind B with MEMBER and C with LANDSHERR, where the set happens to yield B first. Today B becomes KING and C stays below; with the new choice C becomes leader and KING. If only B and D remain, both MEMBER, the first one iterated is still picked, as now. Two members holding LANDSHERR are still separated only by iteration order, which I accept because rank gives no reason to prefer either.

The method relies on a non-empty member set, and the isEmpty check around the call guarantees that. It also relies on the departing player being out of the set already, which the present code needs just as much. A test should pin down LANDSHERR over MEMBER, an existing KING over LANDSHERR, and the fallback when everyone is MEMBER, using several random UUIDs so that a lucky iteration order cannot hide a mistake.

@@ -172,6 +172,20 @@
         public boolean canChangeRanks(UUID player) {
             AllianceRank rank = getMemberRank(player);
             return rank.canChangeRanks();
+        }
+
+        /**
+         * Picks the next leader from the remaining members: one who is already KING, else one whose
+         * rank can manage the alliance (LANDSHERR), else any member. Needs at least one member.
+         */
+        private UUID chooseSuccessor() {
+            UUID manager = null;
+            for (UUID member : members) {
+                AllianceRank rank = getMemberRank(member);
+                if (rank == AllianceRank.KING) return member;
+                if (manager == null && rank.canManageAlliance()) manager = member;
+            }
+            return manager != null ? manager : members.iterator().next();
         }
 
         // --- Bank System ---
@@ -481,10 +495,9 @@
                     if (alliance.getLeader().equals(playerUUID)) {
                         Set<UUID> members = alliance.getMembers();
                         if (!members.isEmpty()) {
-                            // The successor is whichever member the HashSet iterates first, which
-                            // has no defined order; that player is made KING and the rank is
-                            // pushed to the sync.
-                            UUID newLeader = members.iterator().next();
+                            // Managing ranks come first; between equals the HashSet order decides.
+                            // The successor is made KING and the rank is pushed to the sync.
+                            UUID newLeader = alliance.chooseSuccessor();
                             alliance.setLeader(newLeader);
                             // New leader is King
                             alliance.setMemberRank(newLeader, AllianceRank.KING);
